When the user leaves search mode, either by clearing the search field or with the reset button, the full friend list always gets paging reopened. That happens even when the list's last page has already arrived, or when a refresh was cut short by the search. Scrolling to the bottom afterwards sends a request that can only come back empty or page from a stale list. Returning from search should restore the paging state the full list had before the search started, and should no longer reopen it unconditionally.

Today, onResetButtonClick shows and completes the pull-to-refresh header to reset it, then calls mFragment.appendComplete(true). A comment explains this as reopening paging for the full list. The call does not depend on anything the full list went through before the search began. startSearch disables appending on the wrapper when it enters search mode, so the reset has to decide again whether the full list can page. At the moment it always answers yes.

Within the all-friends flow, paging is opened or closed in a few places. onRefresh closes it with appendComplete(false) until the first page arrives. A successful GET_FRIENDS_LAST enables it on the wrapper only when the page is non-empty. A successful GET_FRIENDS_PREVIOUS keeps it open for a non-empty page and closes it for an empty or null one. A failed GET_FRIENDS_PREVIOUS closes it. So the class already knows, at each of these points, whether the full list is still pageable. That knowledge is just never kept, so the search detour loses it.

Take an example. The user pages through the friend list until a GET_FRIENDS_PREVIOUS returns an empty page, so appendComplete(false) runs and paging is closed. The user then types "Ann" and the search runs. Clearing the field calls onResetButtonClick, which calls appendComplete(true). Scrolling to the bottom calls onAppend, and because mFriends is non-empty it asks friendsGetPrevious for offset mFriends.size(). The answer is empty again and paging closes again. That is one wasted request per trip through search, and probably a brief loading row as well. With the change, the reset calls appendComplete(false) and nothing is requested. If the last page had been non-empty, the reset passes true, as it does today.

A second case is a refresh cut short by a search. onRefresh has closed paging, and startSearch then cancels mRefreshTask, so the first page never arrives. Today the reset reopens paging over whatever mFriends holds, which may be only cached data. After the change the recorded state is still closed, and the user gets fresh data by pulling to refresh.

I will keep one boolean field that follows every appendComplete decision made for the full list, and pass it to onResetButtonClick instead of the literal true. I will not read the state back from the wrapper at reset time. switchOn does that kind of reading, but by the time the reset runs, startSearch has already set the wrapper's appending to false and search paging has changed it several times since. The wrapper no longer reflects the full list. I will also not re-derive the answer from mFriends.size() against FRIENDS_LIMIT, because the all-friends path never uses that rule. It closes paging on an empty page rather than a short one, and the reset should follow the same rule the list itself used.

The field is set at four points. It becomes false where onRefresh closes paging. A successful GET_FRIENDS_LAST first sets it to false and then to true inside the non-empty branch, next to the existing setAppendingEnabled(true). A successful GET_FRIENDS_PREVIOUS sets it to true or false alongside the matching appendComplete call. A failed GET_FRIENDS_PREVIOUS sets it to false. A failed GET_FRIENDS_LAST needs nothing, because onRefresh already recorded false. The field starts as Java's default false. That matches having nothing loaded, and switchOn starts the first load anyway. onDataObtainedFromCache is left alone because it does not touch paging.

All these callbacks are already guarded by mMode == MODE_ALL_FRIENDS, and cancelled tasks probably do not deliver results, so search traffic cannot disturb the recorded value. An append cancelled by startSearch leaves the value from before that append. Paging was open then, so the reset reopens it, which is correct. The comment in onResetButtonClick that says appendComplete(true) reopens paging becomes false, so I will rewrite it. No caller-facing signature changes. The constructors used by FriendsFragment and the subclass FriendsMusicStrategy are untouched.

A test should cover four things. First, load a list, page until an empty GET_FRIENDS_PREVIOUS, start a search, reset, and check that appendComplete(false) is the last paging call. Second, do the same with a non-empty last page and check appendComplete(true). Third, start a search while a refresh is pending, reset, and check that paging stays closed. Fourth, a reset while already in all-friends mode should still do nothing.

@@ -48,6 +48,12 @@
      */
     private boolean mOwnFriends;
     /**
+     * Whether the full friend list can still be paged. It follows every appendComplete decision
+     * made for the full list, so that leaving search mode restores the paging state the list had
+     * instead of always reopening it. Nothing is loaded at first, so it starts as false.
+     */
+    private boolean mAllFriendsPagingOpen;
+    /**
      * Query whose results are on screen. It is set when a first search page succeeds and reset to
      * "" whenever the search task is stopped; onTextChanged compares new text against it.
      */
@@ -111,11 +117,12 @@
             mFragment.setRefreshingFlag(false);
             mFragment.setAppendingFlag(false);
 
-            // The pull-to-refresh header is shown and then completed at once to reset it, and
-            // appendComplete(true) reopens paging for the full list.
+            // The pull-to-refresh header is shown and then completed at once to reset it. Paging
+            // for the full list is reopened only if it was open before the search; a list whose
+            // last page has already arrived, or whose refresh never finished, stays closed.
             mFragment.getPullToRefreshListView().setRefreshing();
             mFragment.refreshComplete();
-            mFragment.appendComplete(true);
+            mFragment.appendComplete(mAllFriendsPagingOpen);
 
             mAdapter.notifyDataSetChanged();
         }
@@ -183,6 +190,7 @@
                 // Paging stays closed until the refresh result arrives; a non-empty first page
                 // re-enables appending in onRequestSuccess.
                 mFragment.appendComplete(false);
+                mAllFriendsPagingOpen = false;
                 mFragment.setAppendingFlag(false);
             } else {
                 if (!TextUtils.isEmpty(mDisplayedQuery)) {
@@ -310,6 +318,7 @@
             case GET_FRIENDS_PREVIOUS:
                 if (mMode == MODE_ALL_FRIENDS) {
                     mFragment.appendComplete(false);
+                    mAllFriendsPagingOpen = false;
                     mFragment.setAppendingFlag(false);
                     mFragment.getAdapterWrapper().notifyDataSetChanged();
 
@@ -348,10 +357,12 @@
 
                     // mFriends is cleared and refilled in place, then handed to the adapter again.
                     mFriends.clear();
+                    mAllFriendsPagingOpen = false;
 
                     if (friends != null && !friends.isEmpty()) {
                         mFriends.addAll(friends);
                         mFragment.getAdapterWrapper().setAppendingEnabled(true);
+                        mAllFriendsPagingOpen = true;
                     }
                     // A full-list load clears the search field.
                     mSearchEditText.setText(null);
@@ -370,8 +381,10 @@
                     if (friends != null && !friends.isEmpty()) {
                         mFriends.addAll(friends);
                         mFragment.appendComplete(true);
+                        mAllFriendsPagingOpen = true;
                     } else {
                         mFragment.appendComplete(false);
+                        mAllFriendsPagingOpen = false;
                     }
                     mFragment.setAppendingFlag(false);
                     mFragment.getAdapterWrapper().notifyDataSetChanged();
